The static helper that generated query code uses to write a result into the output only understands a single result: an input sequence, one item, or nothing. When code holds a whole sequence of items, such as the list a full-text evaluation returns, it must loop over the members itself. Passing the collection directly fails with a class cast error. The helper should accept such a sequence, given as a collection or an array, and store its members in order, with nested sequences flattened as XQuery flattens them. What it does today for single results must not change.

Today `store` in `XQueryClassInstance` tells three cases apart. An `InputSequence` is written out whole through `storeAll( output, 0)`. Any other non-null object is cast to `Item`, and its typed value is stored unless that value is empty. A null stores nothing. The javadoc describes exactly this: one result item, and an empty value counts as the empty sequence.

The gap is the cast in the last branch. Nothing lets a caller hand over more than one result at once. The full-text side of the engine probably produces exactly that kind of value: `FullTextExpression.execute` returns a `List<Item>`. To write such a list out, a caller has to iterate it and call `store` once per member. In generated bytecode that means emitting an iterator loop at each site. If the list is handed over directly, the cast fails with a `ClassCastException`, because an `ArrayList` is not an `Item`. Take a list holding item a, a null and item b. Today that throws before anything reaches the output. After the change it stores a's typed value, skips the null, and stores b's typed value. An empty `Object[]` would throw today and will store nothing afterwards.

I want `store` itself to recognise a sequence, so every existing call site that passes an `Object` gets the new behaviour without a different method descriptor. Generated code calls `store` by its static signature `(Object, OutputSequence)`. Adding an overload taking `Iterable` or `Object[]` would not help values that are typed as `Object` on the operand stack. That is the normal case, because the generated code pushes everything as `Object`. So the dispatch has to happen inside the existing method.

Two shapes are worth supporting: `Iterable`, which covers the lists the full-text code builds, and `Object[]`, which is what the constant table and most hand-assembled sequences in generated code would be. I turn the array into an `Iterable` with `Arrays.asList`. That wraps the array without copying it and lets both shapes share one loop. This needs the `java.util.Arrays` import.

The loop lives in a new public static method, `storeSequence`, that takes an `Iterable<?>` and the output. It is public because generated code that already knows its value is a list can call it directly and skip the type tests. Each member goes back through `store`. That is the important design choice. A member that is itself an `InputSequence` is still written with `storeAll`, an `Item` is still stored by typed value with empty values skipped, a null member stores nothing, and a nested list or array is flattened recursively. Writing the member handling separately in the loop would duplicate the empty-value rule and drift from it over time. Recursion gives XQuery's flattening for free: a list holding the list of a and the list of b stores a then b, exactly as if the two had been concatenated.

Order of the tests matters. The `InputSequence` test stays first, so any input sequence keeps going through `storeAll` even if some implementation also happened to be iterable. For `Iterable` I add the condition that the object is not an `Item`. If some item class is iterable over its children, it must still be stored as one item by its typed value, as it is today. Arrays cannot be items, so that test needs no such guard. The final branch, non-null cast to `Item`, stays as it is. Any other kind of object therefore still ends in the same `ClassCastException` as now, and a null still stores nothing. The only values whose handling changes are iterables that are not items, and arrays. Both fail today, so no working caller sees a difference.

The behaviour of existing callers stays the same. `DynamicContext` calls `preamble` and `body`, and the bytecode emitters load `DYNAMIC_INDEX` and `OUTPUT_INDEX`. None of that is touched: the constants, the abstract methods and the constructor stay unchanged. The javadoc of `store` changes, to describe the wider parameter and the flattening. The class javadoc gains a sentence saying that the generated methods hand their results to `store`, and that `store` accepts whole sequences. Otherwise the comment about "one result item" would become false.

There are edge cases to keep in mind. An iterable that can only be walked once is fine, because it is walked exactly once. A sequence that contains itself, directly or through nesting, would recurse until the stack overflows. That cannot come out of an XQuery evaluation, since sequences there do not nest, so I do not add cycle detection; a list a caller builds by hand is its own responsibility. Output failures still surface as `TLException` from whichever member fails. Members stored before that point stay in the output, which matches what a hand-written loop over `store` would do. An `Iterable` of primitives is impossible, and a `Object[]` subtype such as `Item[]` is caught by the `instanceof Object[]` test, which is what I want. A primitive array such as `int[]` is not an `Object[]`, so it still fails at the cast. That is no worse than today.

A test should pin several things down. A `List` of two items stores both typed values in order. A null member and an item with an empty typed value are both skipped. An `Object[]` behaves like the equivalent list. A nested list flattens. An empty list or array stores nothing. An `InputSequence` and a single `Item` go through exactly as before, with `storeAll` called with offset 0 for the former. The test should also check that an item class that is iterable is stored as one item rather than being walked. Finally, an unrelated object such as a `String` must still raise the class cast error, so that the looser contract does not silently swallow wrong values.

@@ -8,10 +8,14 @@
 import com.drabenix.xquery.QueryRuntime;
 import com.drabenix.xquery.io.InputSequence;
 
+import java.util.Arrays;
+
 /**
  * The base of the classes that {@link CodeGenerator} generates.  The
  * generated methods hold the query runtime in the local
- * {@link #DYNAMIC_INDEX} and the output in {@link #OUTPUT_INDEX}.
+ * {@link #DYNAMIC_INDEX} and the output in {@link #OUTPUT_INDEX}.  They hand
+ * their results to {@link #store(Object, OutputSequence)}, which takes single
+ * results as well as whole sequences of them.
  */
 public abstract class XQueryClassInstance
 {
@@ -75,11 +79,16 @@
    public abstract void cleanUp( QueryRuntime runtime, OutputSequence output) throws TLException;
 
    /**
-    * Store one result item into the output: the current node or value of a
-    * sequence with all its content, or an atomic value.  An empty value is the
-    * empty sequence and stores nothing.  Called by the generated code.
+    * Store one result into the output: the current node or value of a
+    * sequence with all its content, an atomic value, or a sequence of such
+    * results given as an Iterable or an Object array, whose members are stored
+    * in order and flattened like an XQuery sequence.  An empty value or a null
+    * member is the empty sequence and stores nothing.  An Item is always
+    * stored as one item, even if it is iterable.  Called by the generated
+    * code.
     *
-    * @param item an Item, or null for no item
+    * @param item an Item, an InputSequence, an Iterable or Object array of
+    *        those, or null for no item
     * @param output where the item goes
     * @throws TLException when the output fails
     */
@@ -88,6 +97,14 @@
       if (item instanceof InputSequence)
       {
          ((InputSequence) item).storeAll( output, 0);
+      }
+      else if (item instanceof Iterable && !(item instanceof Item))
+      {
+         storeSequence( (Iterable<?>) item, output);
+      }
+      else if (item instanceof Object[])
+      {
+         storeSequence( Arrays.asList( (Object[]) item), output);
       }
       else if (item != null)
       {
@@ -99,4 +116,23 @@
          }
       }
    }
+
+   /**
+    * Store every member of a sequence of results into the output, in the
+    * order the sequence gives them.  Each member is stored as by
+    * {@link #store(Object, OutputSequence)}, so nested sequences are flattened
+    * and null members or empty values store nothing.  Called by the generated
+    * code when it knows that it holds a sequence.
+    *
+    * @param items the members, such as the items a full-text evaluation returns
+    * @param output where the members go
+    * @throws TLException when the output fails
+    */
+   public static void storeSequence( Iterable<?> items, OutputSequence output) throws TLException
+   {
+      for (Object member : items)
+      {
+         store( member, output);
+      }
+   }
 }
